The account-change transaction runs its validation twice over: the corporate path and the personal path each repeat the same permission and certificate checks, and the flags are bare 1 and 2 literals. On the personal path, an account that is missing from the in-memory cust_info table is not rejected cleanly. Reading member_id from the lookup result probably ends in a NullPointerException rather than a business error. Both paths should share one set of checks. The flags should be named. A personal-account request for an unknown account should be refused with HJ0002 and a readable message before anything is sent.

Today `proc` parses the body twice, into `req2021` and into `ci`, copies the terminal info into `ci`, and then branches on `req2021.oper_flag`. Flag 1 goes to `alterOrgAccount`, flag 2 goes to `alterPerAccount`, and any other value throws `GessErrCode.HJ0002` with "操作标志错误!". Both branch methods open with the same two steps. The first is `AccountUtil.checkOperRight(ci.acct_no, TReqMsg, dbConn, "1")` and the second is `CustDealing.checkNewCertNum(ci, dbConn)`. Each has the same comments and the same step numbers #1 and #2. Only after that do the paths split into local updates or message forwarding.

The duplication is the structural weakness. The two paths are meant to apply identical preconditions, and the file header says so explicitly. Nothing in the code keeps them identical, though. Someone who tightens the permission check on one path, for example by changing the right code passed as the last argument, can easily leave the other path behind. I want the precondition step to exist once, with a name, and have both paths call it. That way the promise in the header is kept by construction.

The second weakness sits in `alterPerAccount`. It fills `ci.member_id` with `DbMap.memTab_cust_info.getCustInfo(ci.acct_no).member_id` and dereferences the lookup result directly. If the account number is not present in the in-memory table, the lookup probably returns null. The field access then throws a NullPointerException. The transaction framework will likely turn that into a generic failure, and the operator learns nothing about the cause. This belongs to the validation phase of this transaction. We need the member number to forward the change, and an account we cannot resolve is a request error like a bad flag. It is not an internal fault.

My plan has four parts. The flag values get named constants. The shared checks move into one private method. The member lookup moves into its own small method that rejects an unknown account. The two alter methods shrink to their path-specific work. The constants are private and static, so nothing outside depends on them. They only replace the literals 1 and 2 in the branch conditions of `proc`. The conditions themselves, and the final else that throws HJ0002 with "操作标志错误!", keep their meaning.

The code offers another approach: hoist the two checks into `proc` ahead of the branch. I am not doing that. `alterOrgAccount` is public. Some other class may call it directly, and a caller that does so today gets the permission and certificate checks for free. If the checks lived only in `proc`, such a caller would silently skip them. Having each alter method call the shared check method keeps every public entry point self-contained. It also leaves the order of operations exactly as it is. An invalid flag is still rejected before any check runs, because the checks only happen inside the branches.

The new check method runs the permission check first and the certificate check second, the same order as now. A request that fails both therefore still reports the permission failure. It takes no arguments because both checks read from `ci`, `TReqMsg` and `dbConn`, which both callers already share. It declares the same throws clause as the alter methods, so no exception type surfaces differently.

For the member lookup I do not know the declared return type of `getCustInfo`. It is probably `CustInfo`, but I do not want to rely on that. So I avoid a local variable of that type. The helper tests the lookup result against null and throws `GessException(GessErrCode.HJ0002, ...)` with a message that includes the account number. Otherwise it performs the same expression the method uses today to read `member_id`. That costs a second lookup in an in-memory table. I accept that to avoid guessing a type. I reuse HJ0002 because it is the request-error code this class already raises. I would rather not reach for another code whose meaning I cannot confirm.

The message is "账户[" + acct_no + "]不存在!", which matches the style of the existing message. I add `Exception` to the helper's throws clause alongside `GessException`. The lookup may declare checked exceptions, and the method is only called from `alterPerAccount`, which already throws `Exception`.

Take a worked example with oper_flag 2 and acct_no "A001", which is not in the in-memory table, and assume the operator has the right and the certificate number is free. Today both checks pass. Then `getCustInfo("A001")` yields null and the `.member_id` access throws a NullPointerException. No message is sent and no useful text comes back. With the change, the same checks pass in the same order. `fillMemberId` sees the null and throws HJ0002 with "账户[A001]不存在!". Still nothing is sent, and `sbRspMsgBody` is still not set on that path. For a known account the behaviour is unchanged. `ci.member_id` is filled from the table, `AccountGsi.sendAlterPerAcctMsg(ci, TReqMsg)` is called, and `sbRspMsgBody` is set to null.

A second example uses oper_flag 1 and a valid account. The flow stays permission check, certificate check, backup of cust_info, `doModCustInfo`, `doModifyBankAcct`, then `rsp2021.oper_flag = req2021.oper_flag` and the serialized response. Only the step comments are renumbered, from #1–#6 to #1–#5, because the two checks become one step. With oper_flag 3, `proc` still reaches the final else and throws HJ0002 with "操作标志错误!" before either alter method runs.

The corporate path does not gain the in-memory lookup. It never needed `member_id`. Adding an existence check against the memory table there would introduce a new failure mode for accounts the database knows but the memory table might not yet hold. That is beyond what this change is about. The corporate response still echoes the flag from the request rather than the constant. The existing comment says the echoed value is always 1 on that path, and that remains true.

Several comments need adjusting. The file header says what flag 2 does, and it must now mention that an account missing from the in-memory table is rejected with HJ0002. The per-step comments in both alter methods are renumbered. The new methods get Javadoc in the file's mixed style: a Chinese one-line summary followed by an English explanation and the throws tags. The `ci` field comment still holds, since every check and update still reads from `ci`, and so do the header's statements about both paths checking permission and certificate first.

A test should pin down the following. For flag 2 with an account absent from the memory table, the transaction fails with HJ0002 and the account number in the message, and `AccountGsi` is never invoked. For flag 2 with a present account, `member_id` reaches the outgoing message unchanged. Both paths still fail with the permission error when the operator lacks the right, even if the certificate number also collides. That confirms the shared method kept the order. Flag 1 still produces a response whose oper_flag is 1. An unknown flag still yields "操作标志错误!".

@@ -3,8 +3,9 @@
  * operator's permission and make sure the new certificate number is not used by another account.
  * Flag 1 updates the account locally: it backs up cust_info, modifies the customer and bank
  * account rows, and returns a response that echoes the flag. Flag 2 fills member_id from the
- * in-memory cust_info table, sends the change as a message through AccountGsi, and leaves
- * sbRspMsgBody null. Any other flag throws HJ0002.
+ * in-memory cust_info table, rejecting an account that is not there with HJ0002, sends the
+ * change as a message through AccountGsi, and leaves sbRspMsgBody null. Any other flag throws
+ * HJ0002.
  */
 package com.elsatro.gess.product.account.imp;
 
@@ -35,6 +36,9 @@
 	// 声明T2021交易请求报文&应答报文对象
 	private ReqT2021 req2021 = new ReqT2021();
 	private RspT2021 rsp2021 = new RspT2021();
+	// 操作标志：1-对公账户，2-个人账户
+	private static final int OPER_FLAG_ORG = 1;
+	private static final int OPER_FLAG_PER = 2;
 	/**
 	 * Parsed from the same request body as req2021, and used by every check and update as the
 	 * source of the new account details.
@@ -61,13 +65,13 @@
 		// paths pass it to the helpers.
 		ci.initTermInfo(TReqMsg);
 		// #2. 判断操作标志是哪个操作标志
-		if(req2021.oper_flag == 1)				// 对公账户
+		if(req2021.oper_flag == OPER_FLAG_ORG)				// 对公账户
 		{
 			// Flag 1 updates local tables directly, and flag 2 delegates the change through a
 			// message.
 			alterOrgAccount();
 		}
-		else if(req2021.oper_flag == 2)			// 个人账户
+		else if(req2021.oper_flag == OPER_FLAG_PER)			// 个人账户
 		{
 			alterPerAccount();
 		}
@@ -82,17 +86,15 @@
 	 */
 	public void alterOrgAccount() throws SQLException, GessException, Exception
 	{
-		// #1. 检查是否有权限
-		AccountUtil.checkOperRight(ci.acct_no, TReqMsg, dbConn, "1");
-		// #2. 检查新证件号码不能与其它账户相同
-		CustDealing.checkNewCertNum(ci, dbConn);
-		// #3. 备份cust_info表
+		// #1. 检查操作权限及新证件号码
+		checkAlterRight();
+		// #2. 备份cust_info表
 		CustDealing.backupCustInfo(ci.acct_no, dbConn);
-		// #4. 变更账户信息表
+		// #3. 变更账户信息表
 		CustDealing.doModCustInfo(ci, dbConn);
-		// #5. 变更银行账户信息
+		// #4. 变更银行账户信息
 		CustDealing.doModifyBankAcct(ci.acct_no, ci.account_no, dbConn);
-		// #6. 组成应答报文
+		// #5. 组成应答报文
 		rsp2021.oper_flag = req2021.oper_flag;
 		// The response only echoes oper_flag, which is always 1 on this path.
 		sbRspMsgBody = rsp2021.toStringBuffer();
@@ -105,15 +107,41 @@
 	 */
 	private void alterPerAccount() throws SQLException, GessException, Exception
 	{
-		// #1. 检查是否有权限
-		AccountUtil.checkOperRight(ci.acct_no, TReqMsg, dbConn, "1");
-		// #2. 检查新证件号码不能与其它账户相同
-		CustDealing.checkNewCertNum(ci, dbConn);
-		// 会员编号取自该账户
-		ci.member_id = DbMap.memTab_cust_info.getCustInfo(ci.acct_no).member_id;
+		// #1. 检查操作权限及新证件号码
+		checkAlterRight();
+		// #2. 会员编号取自该账户
+		fillMemberId();
 		// #3. 发送报文给内转一
 		AccountGsi.sendAlterPerAcctMsg(ci, TReqMsg);
 		// Set to null because the change is only sent on, so no response is built in this method.
 		sbRspMsgBody = null;
 	}
+	/**
+	 * 检查操作权限，并检查新证件号码不能与其它账户相同
+	 * Shared by both paths so they always apply the same checks, in the same order, before any
+	 * table is touched or any message is sent.
+	 * @throws SQLException
+	 * @throws GessException
+	 * @throws Exception
+	 */
+	private void checkAlterRight() throws SQLException, GessException, Exception
+	{
+		// 检查是否有权限
+		AccountUtil.checkOperRight(ci.acct_no, TReqMsg, dbConn, "1");
+		// 检查新证件号码不能与其它账户相同
+		CustDealing.checkNewCertNum(ci, dbConn);
+	}
+	/**
+	 * 从内存cust_info表取出该账户的会员编号
+	 * An account that is not in the in-memory table is rejected with HJ0002 before anything is
+	 * sent, instead of failing on the member_id lookup.
+	 * @throws GessException
+	 * @throws Exception
+	 */
+	private void fillMemberId() throws GessException, Exception
+	{
+		if(DbMap.memTab_cust_info.getCustInfo(ci.acct_no) == null)
+			throw new GessException(GessErrCode.HJ0002, "账户[" + ci.acct_no + "]不存在!");
+		ci.member_id = DbMap.memTab_cust_info.getCustInfo(ci.acct_no).member_id;
+	}
 }
